Stopping a DmFromOtherItem does not stop its audio reaching the receiver. Chunks that are already queued on the shared handler thread are still delivered after stop. The synthesis callback also keeps accepting and forwarding new chunks after it has been stopped, and it keeps telling the engine that all is well. An item stopped in the middle of synthesis can even report success.

Once an item is stopped, no further chunks of that utterance should reach its receiver. The engine should be told to give up, and the play result should be a failure. Chunks already queued when an engine error ends synthesis should still be delivered.

Today `stopImpl` reads `mSynthesisCallback` under the item lock and calls `stop()` on it. For `SynthesisOnlyCallback`, that only sets `mStopped` under `mStateLock`. Nothing but `stop`'s own early return reads the flag. `audioAvailable` copies every slice and posts it to `sPlayHandler`, then returns 0 whatever the state is. So stop has no visible effect on the data path. The engine keeps synthesizing, every chunk it produces is still queued, and every queued chunk still reaches `ISpeakItemDataCallback.audioAvailable` on the handler thread.

Take an utterance the engine splits into chunks A, B, C and D. Suppose stop arrives after A has been delivered, while B is still waiting in the handler queue and the engine is about to hand over C. Under the current lines, B is delivered, and C and D are copied, queued and delivered. If `Tts.Dm_f` then returns 0, `playImpl` calls `cb.done()` and returns 0, so the stopped item counts as a success. The receiver hears the whole sentence even though it was stopped.

The fix has three parts, all resting on the flag that already exists. First, `audioAvailable` checks `mStopped` under `mStateLock`. If the callback is stopped, it returns -1 and queues nothing. Returning a negative value is probably what tells the engine to abort, since 0 is the success value everywhere in this class. Second, stopping has to throw away chunks that are already queued but not yet run. Third, `playImpl` has to report -1 when the callback was stopped, even if the engine returned 0.

To drop queued chunks, I tag each posted message with the callback that produced it. `Message.obtain(this, runnable)` gives a message whose `obj` I can set to that token. `Handler.removeCallbacksAndMessages(token)` then removes exactly that utterance's pending chunks from the shared looper. Chunks from other instances keep their place and order.

One alternative is to have each runnable check a stopped flag before calling the receiver. That needs a reference back to the inner callback from the static `PlayHandler`, and the dead messages would still sit in the queue. Removing them is cleaner, and it uses the handler API the class already depends on.

There is one trap here. `removeCallbacksAndMessages(null)` clears every message on the handler, which would wipe out other items' audio. So the dropping helper ignores a null token.

The existing four-argument `enqueueAudioData` may be used elsewhere in the package, so I keep it. It now delegates to a new overload with a null token, which means its messages are never dropped, exactly as they behave today. Its return value is still `sendMessage`'s result.

Ordering between the synthesis thread and the stopping thread matters. `audioAvailable` checks the flag and posts the message while holding `mStateLock`. `stop` sets the flag under the same lock. Then each chunk is either posted before the flag is set, and so is in the queue when `stop` removes pending messages, or it sees the flag and is refused. No chunk can slip in after the removal. `removeCallbacksAndMessages` only takes the message queue's own lock and never calls back into this class, so calling it right after the locked section is safe. One chunk that the handler thread has already started running when stop happens cannot be pulled back. The receiver may still get that single chunk, which is unavoidable with a handler.

Errors are different from stops. `playImpl` calls `error()` only after `Tts.Dm_f` has returned nonzero. By then every chunk the engine produced is already queued, and that audio is real output. Dropping it would silently lose speech that was already synthesized. So `error()` only marks the callback stopped, and `stop()` marks it and drops pending chunks.

`stop()` no longer returns early when the flag is already set. If an error marked the callback and a stop comes later, the stop still drops whatever is queued. Repeated stops just find nothing left to remove. I update the comments on `error` and `stop`, and the class header, to say this.

For the result, `playImpl` reads the flag through a small locked accessor on the callback. I avoid the name `isStopped`, which the outer class already uses. The return becomes -1 if `ret != 0` or the callback was stopped, and 0 otherwise. `afterPlayFinished` and the `error`/`done` calls stay where they are. In the example above, the new lines drop B, refuse C so the engine probably stops before D, and return -1. In a run that is never stopped, every chunk is posted as before, `wasStopped` is false, and a 0 from the engine still gives 0. If the engine returns, say, 5, the result is -1 as today, and the queued chunks are still delivered.

A test should pin down four things. Chunks posted before stop are removed from the handler queue. `audioAvailable` returns -1 after stop and posts nothing. Another instance's pending chunks survive one item's stop. A stopped run whose engine returns 0 yields -1 from `playImpl`.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes text with Tts.Dm_f without playing it and hands each audio chunk to an
  * ISpeakItemDataCallback. Chunks are posted to one static HandlerThread, so callbacks run off the
- * synthesis thread in arrival order across all instances.
+ * synthesis thread in arrival order across all instances. Stopping an item drops its chunks that
+ * have not been delivered yet and refuses any further ones.
  */
 package com.elvator.speakmanager;
 
@@ -58,8 +59,9 @@
             cb.done();
         // Runs on both paths, but mRunnable is always null here, so it does nothing.
         afterPlayFinished();
-        // Maps any nonzero engine result to -1; success is 0.
-        return ret != 0 ? -1 : 0;
+        // Maps any nonzero engine result to -1, and so does a stop during synthesis even when the
+        // engine returned 0; success is 0.
+        return (ret != 0 || cb.wasStopped()) ? -1 : 0;
     }
 
     @Override
@@ -83,6 +85,16 @@
          */
         public boolean enqueueAudioData(final ISpeakItemDataCallback callback, final byte[] buffer,
                                         final int offset, final int sampleBytes) {
+            return enqueueAudioData(null, callback, buffer, offset, sampleBytes);
+        }
+
+        /**
+         * Same as above, but tags the message with token so that dropPending(token) can discard it
+         * before it runs. Messages queued with a null token are never dropped.
+         */
+        public boolean enqueueAudioData(Object token, final ISpeakItemDataCallback callback,
+                                        final byte[] buffer, final int offset,
+                                        final int sampleBytes) {
             final Runnable runnable = new Runnable() {
                 public void run() {
                     try {
@@ -94,7 +106,19 @@
             };
             // Message.obtain with a Runnable makes the Handler run it directly instead of calling
             // handleMessage.
-            return sendMessage(Message.obtain(this, runnable));
+            Message msg = Message.obtain(this, runnable);
+            msg.obj = token;
+            return sendMessage(msg);
+        }
+
+        /**
+         * Removes chunks queued with token that have not started running. A null token is ignored,
+         * since removeCallbacksAndMessages(null) would clear every instance's chunks.
+         */
+        void dropPending(Object token) {
+            if (token != null) {
+                removeCallbacksAndMessages(token);
+            }
         }
 
     }
@@ -107,9 +131,16 @@
         public int audioAvailable(byte[] data, int offset, int size) {
             // The chunk is read later on the handler thread, so a private copy of the slice is
             // queued instead of the caller's array.
-            final byte[] clone = new byte[size];
-            System.arraycopy(data, offset, clone, 0, size);
-            sPlayHandler.enqueueAudioData(mDataCallback, clone, 0, size);
+            // The check and the post share mStateLock with stop, so a chunk is either queued before
+            // stop drops pending chunks or refused here.
+            synchronized (mStateLock) {
+                if (mStopped) {
+                    return -1;
+                }
+                final byte[] clone = new byte[size];
+                System.arraycopy(data, offset, clone, 0, size);
+                sPlayHandler.enqueueAudioData(this, mDataCallback, clone, 0, size);
+            }
             return 0;
         }
 
@@ -120,8 +151,10 @@
 
         @Override
         public void error() {
-            // An error only marks the callback stopped.
-            stop();
+            // An error only marks the callback stopped; chunks already queued are still delivered.
+            synchronized (mStateLock) {
+                mStopped = true;
+            }
         }
 
         @Override
@@ -134,15 +167,20 @@
             return false;
         }
 
+        boolean wasStopped() {
+            synchronized (mStateLock) {
+                return mStopped;
+            }
+        }
+
         @Override
         void stop() {
-            // Repeat calls return early once the flag is set.
+            // Marks the callback stopped and drops chunks not yet delivered. Repeat calls, or a
+            // stop after an error, find nothing more to drop once the queue is cleared.
             synchronized (mStateLock) {
-                if (mStopped) {
-                    return;
-                }
                 mStopped = true;
             }
+            sPlayHandler.dropPending(this);
         }
 
         @Override
